The live-course test checks only that the media keys skip forward and pause. Nothing covers the previous key or resuming with the play key, so a broken step-back or resume from a headset would go unnoticed. The test should cover both.

The live-course test sends a media-button broadcast for each key, then gives the looper 100 ms. The ACTION_UP next press leaves the index at 1. The ACTION_DOWN next press moves it to 2, the last of the three clips. A pause press must then leave the state at MPS_PAUSE, and the test unbinds. So half of what a headset can do goes untested. A previous key that does nothing, or is handled on the up event, passes today. So does a play key that fails to restart playback after a pause. The header comment likewise only promises that key presses "move and pause playback".

I could write a separate test method, but it would have to bind, load replay 100339 and wait for the polled clips all over again. The existing test already reaches a known spot at index 2 of three clips, so I extend its key sequence. From there, an ACTION_UP previous press must leave the index at 2, and an ACTION_DOWN previous press must bring it to 1. The pause check stays where it is. Then an ACTION_DOWN play press must bring the state back to MPS_PLAYING with the index still at 1.

The clip may need to prepare again after the step back (10 ms of preparation per clip) before playing resumes. So I do not assert the playing state right after the play press. I use waitFor, which polls for at most 200 rounds and still fails through its final assert if the state never comes back. The index assertions follow button() directly, as the next checks already do, because index changes are probably applied in the receiver's posted work within the 100 ms.

With the current sequence, index 2 and MPS_PAUSE are the last things checked. With the new sequence, previous up gives 2 and previous down gives 1. Pause gives MPS_PAUSE, and play gives MPS_PLAYING at index 1. The header comment changes to say the keys move playback both ways, pause it and resume it. The helpers, which other tests call, stay as they are.

@@ -3,7 +3,8 @@
  * URLs the courses may use; waitFor polls a condition while advancing the main looper; button
  * broadcasts a media-button key event. The live-course test binds the service, loads replay
  * 100339, checks the first clip and comments, lets time pass until more clips and comments arrive
- * in ascending message order, then checks that key presses move and pause playback.
+ * in ascending message order, then checks that key presses move playback both ways, pause it
+ * and resume it.
  */
 package com.selvebex.pregnantassistant.web;
 
@@ -98,8 +99,18 @@
 		assertEquals(1, service.getCurPlayIndex());
 		button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals(2, service.getCurPlayIndex());
+		// The previous key steps back from the last clip to index 1, again only on the down event.
+		button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(2, service.getCurPlayIndex());
+		button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(1, service.getCurPlayIndex());
 		button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
 		assertEquals(MusicService.MPS_PAUSE, service.getPlayState());
+		// The play key resumes the paused clip without moving the index; the clip may have to
+		// prepare first, so the state is polled rather than read once.
+		button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+		waitFor(() -> service.getPlayState() == MusicService.MPS_PLAYING);
+		assertEquals(1, service.getCurPlayIndex());
 		service.onUnbind(new Intent());
 	}
 }
